Screens that edit contact details can only disable the save button view by view, so its icon and label keep looking active if a caller forgets them. Let an Activity read and set the enabled state of the whole save button in one step.

The save button is exposed as three unrelated properties: ll_button_save_changes, iv_button_save_changes and tv_button_save_changes. Each is read-only and returns one view. On Android, setting isEnabled on a LinearLayout changes only that view and does not reach its children. A screen that wants to block saving therefore has to remember all three views. The names suggest that the icon and the label sit inside the LinearLayout, though the layout itself still has to be checked.

I add one writable Boolean extension on Activity, save_changes_enabled, next to the three views it covers. A property fits better than a function here, because callers of this package already work with properties, and the state is something they may want to read as well as set. Iterating over the children of the LinearLayout would also work, but it would touch any other view placed there, whereas the three named views are explicit. I leave alpha and colours alone, since a state list can react to the enabled state and the look belongs in the resources.

Suppose all three views start enabled. Today, ll_button_save_changes.isEnabled = false leaves the LinearLayout at false while the ImageView and the TextView stay at true. With the new property, save_changes_enabled = false puts all three at false, and assigning true brings all three back to true. Reading it returns the state of the LinearLayout alone, so a caller who changes only the icon directly does not affect the result.

The setter looks up all three views before it writes to any of them. If one is missing, the NullPointerException from !! comes before any state has changed, so the button is never left half disabled. The header comment describes only typed view shortcuts, so it needs a sentence about this exception. A test should assign false and then true, check isEnabled on each view, and confirm that a layout without the label throws while the LinearLayout keeps its state.

@@ -2,6 +2,9 @@
  * Gives Activity typed shortcuts to the contact-details layout's views. Each read repeats
  * findViewById and casts to the declared type, and it throws NullPointerException through !! when
  * the view is missing.
+ *
+ * save_changes_enabled is the exception: it is a Boolean that can also be written, and it covers
+ * the three views of the save button together.
  */
 package kotlinx.android.synthetic.main.activity_edit_contact_details
 
@@ -43,6 +46,22 @@
 inline val Activity.iv_button_save_changes: ImageView get() = findViewById<ImageView>(R.id.iv_button_save_changes)!!
 inline val Activity.tv_button_save_changes: TextView get() = findViewById<TextView>(R.id.tv_button_save_changes)!!
 /**
+ * Enabled state of the whole save button. Setting isEnabled on ll_button_save_changes alone leaves
+ * the icon and the label as they were, so the setter writes to all three views. It looks them all
+ * up first, so a missing view throws before any state changes. Reading returns the state of
+ * ll_button_save_changes.
+ */
+inline var Activity.save_changes_enabled: Boolean
+    get() = ll_button_save_changes.isEnabled
+    set(value) {
+        val button = ll_button_save_changes
+        val icon = iv_button_save_changes
+        val label = tv_button_save_changes
+        button.isEnabled = value
+        icon.isEnabled = value
+        label.isEnabled = value
+    }
+/**
  * cl_custom_snackbar and cl_snackbar_container have separate ids, so they resolve to two different
  * views.
  */
